The question history list always shows every question the user has asked. Someone with a long history who only wants to see what is still waiting for a reply, or what is in progress, has to scroll past everything that is already closed. The list should be able to show only the questions with one reply status, and go back to showing all of them. Questions that are hidden must not be lost: pages loaded while a filter is active still count, and hidden questions come back in their original order when the filter changes or is lifted.

Today the adapter keeps a single list, `questions`. `addQuestions` appends whatever the caller passes and `clearQuestions` empties it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list. So whatever has been added is exactly what is drawn. The only way a screen could narrow the rows would be to clear the adapter and re-add a subset it worked out itself. That throws away the other questions, and they would have to be fetched again before they could be shown.

Each row already knows its reply status. `getView` switches on `replyStatus` with cases 0, 1 and 2 for waiting, in consultation and closed. Filtering on that field follows the file's own idea of a question's state and needs nothing from outside the adapter.

The awkward part is that `questions` is package-visible. The field comment says `QuestionClickListener` reads accountId by position, and the listener is built with the adapter and a position. If I kept `questions` as the full list and filtered only in `getCount` and `getView`, the listener would read the wrong row whenever a filter was active. So I keep `questions` as the list of rows actually shown, and I add a private `allQuestions` that holds everything added since the last clear. Then the listener, `getItem`, `getCount` and the divider logic stay correct without touching them, because they all work from the list that is on screen. The row holder also takes the adapter, but nothing suggests it reads the list.

The filter is an int that is compared with `replyStatus`. A public constant, -1, means "show everything" and is the default, so an adapter nobody filters behaves exactly as it does now. I chose -1 because it is not one of the statuses the switch handles. The setter stores the value, rebuilds `questions` by walking `allQuestions` in order and keeping the matching entries, then calls `notifyDataSetChanged`. If the value is already the current one, it returns early to avoid a pointless rebuild and redraw. A getter lets the screen restore its filter UI. A private `matchesFilter` holds the one comparison so that `addQuestions` and the setter cannot drift apart.

`addQuestions` now appends the whole incoming list to `allQuestions`, appends only the matching items to `questions`, and still ignores null and notifies as before. This matters for paging: a page that arrives while "waiting only" is active must keep its closed questions, so they show up once the filter is lifted. Appending matches in arrival order keeps `questions` the same as what a full rebuild would produce, so the two paths agree.

`clearQuestions` empties both lists and leaves the filter alone. A clear is most likely a refresh before reloading, and the user's chosen filter should survive that. The next `addQuestions` then fills the shown list through the same filter.

Here is an example. Take three questions A, B and C with reply statuses 0, 2 and 0. Today all three are shown: A at row 0 with its top line invisible, B at row 1, and C at row 2 with its bottom line gone. With the filter set to 0, `questions` becomes A and C, and `getCount` returns 2. A is row 0 with its top line invisible. C is row 1, and because position 1 equals `questions.size() - 1`, its bottom line is gone. The divider rules apply to the shown rows, not to the stored ones. Tapping C's avatar builds a listener with position 1, which reads C from `questions`, as it should. Setting the filter back to -1 restores A, B, C in that order, with B between them again.

A second example covers paging. With filter 1 active and an empty adapter, `addQuestions` gets D (status 1) and E (status 2). Today both would be shown. Now only D is shown while both are stored. Lifting the filter shows D then E.

On edge cases: a filter value that no question has gives an empty list, which is simply zero rows. A null element in an added list is harmless under -1 because the check short-circuits before dereferencing it. Under any other filter it would throw in `matchesFilter`, but `getView` already throws on such an element through `imgUrl`, so nothing that works today breaks. `replyStatus` is probably a plain int given the switch on it, and the comparison also works if it is boxed. The existing behaviour where status or type values outside the switch leave a recycled row's icon and label unchanged is a separate matter. I leave it as it is.

Comments need to follow the change. The header says the list is only appended to or cleared. That stays true of the stored questions, but I add a sentence about the filter. The field comment on `questions` should say it holds only the shown rows. The divider example in `getView` should say it counts shown rows, and the click comment should say the listener reads the shown list. Nothing else in `getView` changes.

Other options the code suggests are worse. Filtering inside `getView` by returning empty views would leave gaps and break the first-row and last-row divider logic. Making the caller keep its own master list would duplicate the paging bookkeeping in every screen that uses the adapter. Keeping the shown list inside the adapter is the smallest change that holds the position contract with the listener.

Tests should pin down the following. Adding under the default filter gives the same count and order as today. Setting a filter yields only matching items, in their original relative order. Items added while filtered are kept and reappear when the filter is lifted. `clearQuestions` empties both lists but keeps the filter. `getItem(position)` after filtering returns the same object the click listener would read. Setting the same filter twice does not rebuild the list.

@@ -4,7 +4,8 @@
  * its update time. Rows reuse a QuestionItemHolder through the view tag, and the divider lines are
  * reset on every bind so recycled rows do not carry over first-row or last-row state. Tapping the
  * avatar opens that doctor's detail page through QuestionClickListener. The list is only appended
- * to or cleared, and each change refreshes the view.
+ * to or cleared, and each change refreshes the view. The shown rows can be narrowed to a single
+ * reply status; questions outside the filter are kept and reappear when the filter is lifted.
  */
 package com.example.windflowers.adapter;
 
@@ -28,11 +29,22 @@
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
+    /**
+     * Reply status filter value that shows every question.
+     */
+    public static final int FILTER_ALL = -1;
+
     Context context;
     /**
-     * Package-visible so QuestionClickListener can read accountId by position.
+     * Package-visible so QuestionClickListener can read accountId by position. Holds only the rows
+     * that pass the current reply status filter, in the order they were added.
      */
     List<QuestionBeen> questions;
+    /**
+     * Every question added since the last clear, whether it is shown or not.
+     */
+    private List<QuestionBeen> allQuestions;
+    private int replyStatusFilter = FILTER_ALL;
     private DisplayImageOptions imageOptions;
     private LayoutInflater inflater;
 
@@ -48,21 +60,54 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         questions = new ArrayList<QuestionBeen>();
-    }
-
+        allQuestions = new ArrayList<QuestionBeen>();
+    }
+
+    /**
+     * Drops every question, shown or hidden. The reply status filter stays as it was.
+     */
     public void clearQuestions() {
+        this.allQuestions.clear();
         this.questions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored; otherwise items are appended and the list redraws.
+     * A null list is ignored; otherwise items are appended, only those passing the current filter
+     * are shown, and the list redraws.
      */
     public void addQuestions(List<QuestionBeen> questions) {
         if (questions != null) {
-            this.questions.addAll(questions);
+            this.allQuestions.addAll(questions);
+            for (QuestionBeen question : questions) {
+                if (matchesFilter(question)) {
+                    this.questions.add(question);
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only questions whose replyStatus equals the given value, or every question for
+     * FILTER_ALL. Questions hidden by an earlier filter come back in the order they were added.
+     */
+    public void setReplyStatusFilter(int replyStatus) {
+        if (replyStatusFilter == replyStatus) {
+            return;
+        }
+        replyStatusFilter = replyStatus;
+        questions.clear();
+        for (QuestionBeen question : allQuestions) {
+            if (matchesFilter(question)) {
+                questions.add(question);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getReplyStatusFilter() {
+        return replyStatusFilter;
     }
 
     @Override
@@ -111,7 +156,8 @@
         holder.topLine.setVisibility(View.VISIBLE);
         holder.bottomLine.setVisibility(View.VISIBLE);
         // For example, with three questions row 0 hides its top line (INVISIBLE keeps its space)
-        // and row 2 removes its bottom line entirely; a single row does both.
+        // and row 2 removes its bottom line entirely; a single row does both. Rows are counted
+        // among the shown questions, so the last one passing the filter loses its bottom line.
         if (position == 0) {
             holder.topLine.setVisibility(View.INVISIBLE);
         }
@@ -168,9 +214,14 @@
                 questions.get(position).text));
         holder.timeText.setText(questions.get(position).updateTime);
 
-        // Only the avatar is clickable; the listener reads accountId from the list at click time.
+        // Only the avatar is clickable; the listener reads accountId from the shown list at click
+        // time.
         holder.avatar.setOnClickListener(new QuestionClickListener(this, position));
         return convertView;
     }
 
+    private boolean matchesFilter(QuestionBeen question) {
+        return replyStatusFilter == FILTER_ALL || question.replyStatus == replyStatusFilter;
+    }
+
 }
